Every way of leaving the statistics screen for another screen about the same body stat builds its intent by hand and copies the stat's "_id" into it. That covers the four top tabs, the two swipe gestures and the tap on the chart. The seven copies also differ in small ways: some use the application context, others the activity. Each new route or change to the passed id has to be repeated everywhere. Building these intents should happen in one place, and every screen must still open exactly as it does today, with the same extras and flags.

Right now the class hands the current stat to sibling screens in three places. onGesturePerformed handles "swipeLeft" and "swipeRight": each branch creates an Intent with ctx, puts "_id" from mBodyStat.getBodyStatId(), sets FLAG_ACTIVITY_CLEAR_TOP and starts it. mClickListener does the same for top_tab1 through top_tab4, but sets no flag, builds the intents with getApplicationContext() and names each one separately (intentTabView, intentTabLog, intentTabStats, intentTabHistory). The R.id.graph case creates its intent with ctx, puts the same "_id" and then adds the "checkTask" extra. The work is the same each time: target class, plus this stat's id.

This matters because the "_id" extra is the only link between these screens. If the key or the way the id is read ever changes, all seven sites have to change together, and it is easy to miss one. The mix of contexts also makes the code look as if the tabs and the swipes do something different when they do not.

I want one private method in the activity that takes the target screen class and returns an Intent already carrying this stat's "_id". The tab cases then become a single startActivity call on that intent, followed by break. The swipe branches take the intent from the method, add FLAG_ACTIVITY_CLEAR_TOP and start it. The graph case takes its intent from the method and still adds "checkTask" with GraphHelper.GRAPH_BODYSTAT before starting it.

The code points to another option: a helper that also calls startActivity and takes a boolean for the clear-top flag. I am not doing that. The graph case needs an extra that no other route uses, so it would either stay outside the helper or need one more parameter. A boolean argument would also say less at the call site than an explicit setFlags line. Returning the Intent keeps the one shared step, the id, in one place and leaves each caller's own additions visible where they happen. The anonymous listener can call the private outer method directly, just as it already calls the outer startActivity and showDescription.

The one real difference is the context. The tabs used getApplicationContext() and the helper will use ctx, which is the activity itself. Intent(Context, Class) uses the context only for its package name to build the component, and the application context belongs to the same package. So the resolved component is identical. startActivity is still called on the activity in every case, so task and back-stack behaviour do not depend on which context built the intent. The "_id" extra is now put before the flag or "checkTask" is added, but extras and flags are independent, so that order has no effect.

Take a stat whose getBodyStatId() returns 5. Tapping top_tab2 today starts BodyStatsLog with "_id" = 5 and no flags, and after the change it gets exactly that. A "swipeLeft" gesture today starts BodyStatsHistory with "_id" = 5 and FLAG_ACTIVITY_CLEAR_TOP, and it still does. Tapping the graph layout starts FullScreenGraph with "_id" = 5 and "checkTask" = GraphHelper.GRAPH_BODYSTAT both before and after. Tapping top_tab3 still opens another BodyStatsStats for the same stat, so the comment on that case stays true.

Nothing outside these navigation paths changes. The menu items go to Dashboard, Settings and help without an id and keep their own intents. The gesture branches for new exercises, goals, quick log and the rest also carry no id, so they stay as they are. The class name, its onCreate handling of the "_id" extra and everything the other activities rely on when they launch this screen are untouched. Those launchers only need BodyStatsStats to keep reading "_id", which it does.

A test should press each of the four tabs and check that the started intent targets BodyStatsView, BodyStatsLog, BodyStatsStats or BodyStatsHistory with the stat's id under "_id" and no flags. It should feed the two swipe predictions and check the target, the id and FLAG_ACTIVITY_CLEAR_TOP. It should tap the graph and check both "_id" and "checkTask". Running those with a stat created without extras as well would confirm that whatever getBodyStatId() returns is passed on unchanged.

@@ -155,17 +155,26 @@
 	        	Intent intent = new Intent(ctx, Dashboard.class);
 	    		startActivity(intent);
 	        } else if("swipeLeft".equals(action)) {
-	        	Intent intent = new Intent(ctx, BodyStatsHistory.class);
-	    		intent.putExtra("_id", mBodyStat.getBodyStatId());
+	        	Intent intent = intentForBodyStat(BodyStatsHistory.class);
 	    		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    		startActivity(intent);
 	        } else if("swipeRight".equals(action)) {
-	    		Intent intent = new Intent(ctx, BodyStatsLog.class);
-	    		intent.putExtra("_id", mBodyStat.getBodyStatId());
+	    		Intent intent = intentForBodyStat(BodyStatsLog.class);
 	    		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    		startActivity(intent);
 	        }
         }
+    }
+    
+    /**
+     * Builds an intent for another screen about this same stat, carrying its "_id" so the target
+     * loads the stat shown here. Callers add any flags or extras of their own before starting it.
+     */
+    private Intent intentForBodyStat(Class<?> screen) {
+    	Intent intent = new Intent(ctx, screen);
+    	intent.putExtra("_id", mBodyStat.getBodyStatId());
+    	
+    	return intent;
     }
     
     private void setTopTabs() {
@@ -508,31 +517,22 @@
 			
 			switch(v.getId()) {
 				case R.id.top_tab1:
-					Intent intentTabView = new Intent(getApplicationContext(), BodyStatsView.class);
-					intentTabView.putExtra("_id", mBodyStat.getBodyStatId());
-					startActivity(intentTabView);
+					startActivity(intentForBodyStat(BodyStatsView.class));
 					break;
 				case R.id.top_tab2:
-					Intent intentTabLog = new Intent(getApplicationContext(), BodyStatsLog.class);
-					intentTabLog.putExtra("_id", mBodyStat.getBodyStatId());
-					startActivity(intentTabLog);
+					startActivity(intentForBodyStat(BodyStatsLog.class));
 					break;
 				// Tapping the current tab starts another copy of this screen for the same stat.
 				case R.id.top_tab3:
-					Intent intentTabStats = new Intent(getApplicationContext(), BodyStatsStats.class);
-					intentTabStats.putExtra("_id", mBodyStat.getBodyStatId());
-					startActivity(intentTabStats);
+					startActivity(intentForBodyStat(BodyStatsStats.class));
 					break;
 				case R.id.top_tab4:
-					Intent intentTabHistory = new Intent(getApplicationContext(), BodyStatsHistory.class);
-					intentTabHistory.putExtra("_id", mBodyStat.getBodyStatId());
-					startActivity(intentTabHistory);
+					startActivity(intentForBodyStat(BodyStatsHistory.class));
 					break;
 				// The graph container's id reaches this listener because drawGraph sets the
 				// listener on the layout, not on the chart view.
 				case R.id.graph:
-					Intent intentFullScreenGraph = new Intent(ctx, FullScreenGraph.class);
-	    			intentFullScreenGraph.putExtra("_id", mBodyStat.getBodyStatId());
+					Intent intentFullScreenGraph = intentForBodyStat(FullScreenGraph.class);
 	    			// FullScreenGraph reads checkTask as an int; 7 is its body stat graph.
 	    			intentFullScreenGraph.putExtra("checkTask", GraphHelper.GRAPH_BODYSTAT);
 	    			startActivity(intentFullScreenGraph);
